Replacing a pair with a tag, or inserting a pair across the dataSize boundary, with an inconsistent bitPos or dataSize fails today with an error about some inner array copy. Nothing in it names the bad argument. The failure should state the operation, bitPos, dataSize, the array size and the rule that was broken, still as an ArrayIndexOutOfBoundsException. Calls that succeed today must behave the same.

Both routines take bitPos and dataSize as plain Ints and use them directly as offsets for copyInto. The comments describe how the two relate, and the insertion comment even says that bitPos must not be below dataSize, but no code checks it. When the relation is broken, the JVM array copy rejects a derived range, so the error speaks of that copy's offsets and lengths. Whoever reads the stack trace has to work back from those numbers to the argument that was wrong.

The insertion shows how much is lost. Take [k0,v0,A,B] with dataSize 2. With bitPos 1, the second copyInto runs from 2 to 1, which is a length of -1. With bitPos 4, the first copyInto runs from 5 to 4, which is also a length of -1. One call points into the data area and the other points past the array, yet both surface as the same negative length. With the new checks, the first reports that bitPos 1 is outside the range from dataSize 2 to the array size 4, and the second reports the same range with bitPos 4.

I check the arguments before dst is allocated and throw ArrayIndexOutOfBoundsException with a specific message. require would read more briefly, but it throws IllegalArgumentException, and a handler for index errors would then stop matching. Catching the copy's exception and rewrapping it would keep the type, but it would still have to work out which argument was at fault. The messages contain only the indices and the array size, never keys or values, because those may be large or private. The strings are built only on the failing path, so a valid call pays for a few Int comparisons.

The bounds have to reject only what already fails. For the replacement, dataSize may equal src.size, and bitPos may equal dataSize - 2, where the middle copy is simply empty. On [k0,v0,k1,v1,X] with dataSize 4, bitPos 2 therefore still passes, while bitPos 4 now gets a message instead of a copy from 6 to 4. For the insertion, dataSize may equal bitPos, and bitPos may be the last index. One exception type does change: replacing in an empty array currently fails with NegativeArraySizeException from the allocation of size -1, and it will now fail with the index exception. I leave out a check for odd positions, because those calls can complete today and refusing them would be a change of behaviour, not a better diagnostic.

Tests should pin down the accepted limits as well as the failures. The two examples in the comments should keep their results, and so should the calls at each limit. For the rejected cases, a test should check the exception type and that the message contains bitPos, dataSize and the array size. It should cover a dataSize larger than the array, a negative bitPos, and the two insertion calls above.

@@ -71,6 +71,19 @@
         // Removes the pair and shifts the data left up to dataSize, then puts tag in the freed
         // slot at dataSize-2. For example, [k0,v0,k1,v1,X] with bitPos 0 and dataSize 4 becomes
         // [k1,v1,tag,X].
+        // Checked up front so that a failure names the arguments, not the offsets of a copy.
+        if (dataSize > src.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot replace pair: dataSize $dataSize exceeds array size ${src.size} " +
+                    "(bitPos $bitPos)"
+            )
+        }
+        if (bitPos < 0 || bitPos > dataSize - 2) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot replace pair: the two slots at bitPos $bitPos are not within " +
+                    "dataSize $dataSize (array size ${src.size})"
+            )
+        }
         val dst = arrayOfNulls<Any?>(src.size - 1)
         src.copyInto(dst, endIndex = bitPos)
         src.copyInto(dst, bitPos, bitPos + 2, dataSize)
@@ -86,6 +99,19 @@
         // Drops the element at bitPos, shifts [dataSize, bitPos) right by two, and writes the pair
         // at dataSize, so bitPos must not be below dataSize. For example, [k0,v0,A,B] with
         // dataSize 2 and bitPos 3 becomes [k0,v0,key,value,A].
+        // Checked up front so that a failure names the arguments, not the offsets of a copy.
+        if (dataSize < 0) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot insert pair: dataSize $dataSize is negative " +
+                    "(bitPos $bitPos, array size ${src.size})"
+            )
+        }
+        if (bitPos < dataSize || bitPos >= src.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot insert pair: bitPos $bitPos must be at least dataSize $dataSize " +
+                    "and less than array size ${src.size}"
+            )
+        }
         val dst = src.copyOf(src.size + 1)
         dst.copyInto(dst, bitPos + 2, bitPos + 1, src.size)
         dst.copyInto(dst, dataSize + 2, dataSize, bitPos)
